Splash ad images and videos pile up on the device. When the server sends a new ad list, the stored list is overwritten, but media downloaded for ads that have left the list stays in the splash directory, where nothing will ever show it. Videos make this costly for users with little storage.

Once a changed list has been saved, cached media that no ad in it uses should be removed. The ad picked for the current launch must keep its file, the saved list itself must survive, and nothing may be removed if saving fails.

When a response arrives with flag "001" and its MD5 differs from `cachedDataMd5`, `onNext` overwrites the data file with `FileUtil.writeFile` and does nothing about media belonging to the previous list. Each media file is named by the MD5 of its URL, so a new URL means a new file next to the old one. Once the old URL has left the saved list, `loadData` can no longer arrive at that name, and the file is dead weight.

The right moment to clean up is directly after `writeFile` returns, inside the same `try`. At that point the list on disk and the list I compare against are the same. If `writeFile` throws an `IOException`, control goes to the existing `catch` and the cleanup is skipped, so the older list keeps the files it still needs. This relies on `writeFile` reporting failures by throwing, which the `catch` suggests but which still has to be checked.

I considered cleaning up on every "001" response, including unchanged ones. The trouble is that `cachedDataMd5` reflects what `loadData` last read, not what was last written. If `loadData` reads list A, a remote load saves list B, and a second remote load returns A again, the response counts as unchanged although the file holds B. Cleaning against A would then delete files that B needs. Tying the cleanup to a successful save avoids that, at the price that leftovers from earlier lists wait until the list next changes.

To decide what is in use, I need the file name for an ad. The type decides which URL is the key: `picDownloadUrl` for type "1" and `fseventpic` for type "2". I put that rule in one small helper, `getCacheFileName`, which returns null for any other type or for an empty URL. An image ad with an empty `fseventpic` still counts as using its picture, because the name comes from `picDownloadUrl` alone. Keeping a file that might be shown is the safer mistake.

The ad on screen needs its own protection. `loadData` may have picked an ad from the old list, and the screen may still be about to open its file when the new list is saved. I therefore record the picked ad's file name in `pickedFileName`, right after `showTime` is set and before the cached file is looked up. The field is volatile for the same reason as `cachedDataMd5`: one thread writes it and an Rx thread reads it. This works only if both calls go to the same `SplashAdUseCase` instance. The existing field already depends on that, and `SplashViewModel` gets the use case through `obtainUseCase`, which probably returns a shared instance.

The directory also holds the data file, so I do not want to delete everything that is not in the list. The cleanup only considers regular files whose whole name is 32 hex digits. The name `splash_data` has 11 characters and contains letters such as "s" and "p", so it never matches. A partial download under some other name would be left alone too. If `MD5Utils.getMD5Str` returned something other than 32 hex digits, the cleanup would delete nothing, which is a harmless way to fail.

Take an old list with image P1 and video V1, and a new list with P1 and V2, where `loadData` picked P1. Today the data file is overwritten, V2 is downloaded, and the directory ends up with files for P1, V1 and V2 plus `splash_data`. With the cleanup, the V1 file is deleted right after the save, and the directory ends up with P1, V2 and `splash_data`. Deleting before the downloads start also frees the space before V2 needs it.

If `loadData` had picked V1 instead, its file would be spared, and it would go at the next list change, provided it is not the picked ad then. At most one such file is kept back per save. If the new content is null or empty, no name is in use, so every media file except the picked one goes. That is right, because the saved list then has no ad to show.

`listFiles` returns null when the directory is missing or unreadable, and the cleanup simply returns in that case. A failed `delete` is only logged, since the next changed list gives it another chance. `loadRemoteData` keeps its signature, so `SplashViewModel` needs no change.

A test should pin down the P1, V1 and V2 case, and the same case with V1 picked. It should also check that a failed write, an unchanged response and a flag other than "001" delete nothing. A last case should place `splash_data` and a file with a non-hex name in the directory and confirm that both survive an empty list.

@@ -1,7 +1,9 @@
 /*
  * Keeps splash-screen ads cached on disk. loadRemoteData fetches the ad list, saves the raw JSON
  * to the splash data file when its MD5 differs from cachedDataMd5, and downloads each ad's image
- * or video into the splash directory, named by the MD5 of its URL. loadData later reads that
+ * or video into the splash directory, named by the MD5 of its URL. After saving a changed list it
+ * also deletes the cached media that no ad in that list uses, except the file of the ad that
+ * loadData picked last. loadData later reads that
  * cached JSON, picks one ad at random, discards it if expired, and fills a SplashAdParams from the
  * matching cached file. cachedDataMd5 is set by loadData and compared by loadRemoteData, so if the
  * remote load runs first the value is still empty and the response is always written.
@@ -51,6 +53,11 @@
     companion object {
         const val SPLASH_DATA = "/splash_data"
         const val TAG = "SplashAd"
+
+        /**
+         * Name of a cached media file: the hex MD5 of its URL. SPLASH_DATA never matches it.
+         */
+        private val MEDIA_FILE_NAME = Regex("[0-9a-fA-F]{32}")
     }
 
     /**
@@ -60,6 +67,13 @@
     @Volatile
     @JvmField
     var cachedDataMd5: String = ""
+
+    /**
+     * File name of the ad that loadData picked last. It may be on screen while loadRemoteData
+     * cleans up, so that file is kept. Volatile for the same reason as cachedDataMd5.
+     */
+    @Volatile
+    private var pickedFileName: String? = null
 
     /**
      * 创建解析数据
@@ -260,6 +274,8 @@
             // ad, type and showTime are set even when no cached file is found. Only isEnable tells
             // the caller whether to show the ad.
             params.showTime = SafeNumberSwitchUtils.switchIntValue(bean.showtm)
+            // Set before the file is looked up, so a cleanup running meanwhile leaves it alone.
+            pickedFileName = getCacheFileName(bean)
 
             // Type "1" looks up picDownloadUrl as an image, and type "2" looks up fseventpic as a
             // video checked against md5. Any other type stays disabled.
@@ -286,6 +302,41 @@
         return params
     }
 
+    /**
+     * 获取广告对应的缓存文件名
+     * @return 资源地址的md5，类型未知或地址为空时返回null
+     */
+    private fun getCacheFileName(bean: AppStartAdBean): String? {
+        val url: String? = when (bean.type) {
+            "1" -> bean.picDownloadUrl
+            "2" -> bean.fseventpic
+            else -> null
+        }
+        return if (TextUtils.isEmpty(url)) null else MD5Utils.getMD5Str(url)
+    }
+
+    /**
+     * 删除不再被广告列表使用的缓存文件
+     * @param ads 最新保存的广告列表
+     */
+    private fun deleteUnusedFiles(ads: List<AppStartAdBean>?) {
+        val usedNames = ads.orEmpty().mapNotNull { getCacheFileName(it) }.toSet()
+        // listFiles returns null when the directory is missing or cannot be read.
+        val files = File(FileStoragePathConfig.getSplashPath()).listFiles() ?: return
+        for (file in files) {
+            val name = file.name
+            // Only media files are candidates; the data file and anything else stays.
+            if (!file.isFile || !MEDIA_FILE_NAME.matches(name)) {
+                continue
+            }
+            if (name in usedNames || name == pickedFileName) {
+                continue
+            }
+            val success = file.delete()
+            LogUtils.i(TAG, "delete unused file $name result : $success")
+        }
+    }
+
     @SuppressLint("AutoDispose")
     fun loadRemoteData() {
         // Each call builds its own observer, which disposes itself when it completes.
@@ -315,6 +366,9 @@
                                 // Overwrites the whole data file with the new response, which the
                                 // next loadData will read.
                                 FileUtil.writeFile(getSplashDataPath(), response)
+                                // Skipped when the write throws, because the old list would then
+                                // still need its files.
+                                deleteUnusedFiles(httpContentBean.content as List<AppStartAdBean>?)
                             } catch (e: IOException) {
                                 e.printStackTrace()
                             }
